Deciding which message belongs to an error code and showing the toast are tangled together in showErrorCode. The generic-label fallback is written as a bare -1 in three places. Code -2003 has its own case that does exactly what the default does. The closing if/else repeats the getString and showToast calls in both branches, and showToastResource repeats the toast construction instead of reusing showToast. The code should be easier to extend and read. Every error code must still produce exactly the same text it does today, and zero must still produce no toast.

Today showErrorCode returns early for zero, declares an uninitialised resId, and runs a long switch. The switch assigns a StringIds field for each listed negative code, or -1 for -2003 and for anything unlisted. After the switch, an if/else checks whether resId equals -1. One branch fetches the generic label, appends the code and calls showToast. The other fetches the dedicated string and also calls showToast. The lookup and the presentation live in one method, and the method's tail does two things at once.

The first weakness is the -1 sentinel. It is a bare literal in the default case, again in the -2003 case, and again in the comparison `-1 == resId`. A comment has to explain what it means, and the three copies only agree because someone wrote the same number three times. A private named constant states the meaning once, and the comparison then reads as what it is. I want to keep the value itself at -1 so nothing subtle changes. The sentinel never leaves the class, so the exact number only has to stay distinct from real resource ids. Android never hands out negative ones.

The second weakness is the explicit -2003 case. It sets resId to -1 and breaks, which is exactly what default does, so it is a case that changes nothing. Its comment even admits that it gets the same marker as unlisted codes. Dropping it and mentioning -2003 in the default comment keeps the intent on record: -2003 deliberately has no dedicated message. The class comment at the top already says -2003 and unlisted codes fall through to the generic label, and that stays true.

The third is the tail. Both branches end with showToast(context, errStr), and each declares its own errStr. Deciding the text in the branches and showing it once afterwards is simpler and matches how the code is already meant to read. The old comment inside the switch says the toast is shown once, after the switch, and the structure should actually look like that. The label branch currently builds the text in two statements, a getString followed by `errStr += errCode`. A single concatenation gives the same string, because `String + int` appends the decimal form with its sign just as `+=` does. I keep the comment about the sign, since it is the reason a reader should not worry about negative codes being printed oddly.

I also want the code-to-resource mapping in its own private static method that takes the error code and returns either a resource id or the sentinel. showErrorCode then shrinks to three steps: the zero guard, the lookup, and building and showing the text. The switch body itself stays untouched apart from the default case and the removed -2003 case, which keeps the change easy to check against the current mapping. The helper's return replaces the fall-out of the switch into the if/else, and the comment above the switch is reworded to say the caller builds and shows the text.

The code suggests another approach: turn the switch into a static table of code/resource pairs, or a map filled in a static initialiser. That would remove more lines, but I am wary of it here. The StringIds fields come from another class, and resource ids in a library like this are probably assigned at run time rather than being compile-time constants. A static table would capture their values when ToastHelper loads, possibly before they are set. The switch reads the field at the moment the code is shown, which is always safe. Switching on literal codes is also cheap, so a table buys nothing but a new risk.

The last piece of duplication is showToastResource. It calls Toast.makeText with Toast.LENGTH_SHORT and .show() itself, which is exactly what showToast does. Having it call showToast with context.getString(resId) keeps a single place that decides how toasts look, such as their duration. The getString call already happens through the given context today, so the resolved text is the same.

Two examples. For errCode -2003, the present code takes the explicit case, sets resId to -1, enters the first branch, and shows the label followed by "-2003". Under the new lines the lookup reaches default, returns the sentinel (still -1), the label branch runs, and the toast shows the label text followed by "-2003". For errCode -101, both versions pick StringIds.errorCode101, resolve it with getString and show that string unchanged. For 0 both return before any lookup, and an unlisted code such as 5 or -12 still lands in default and gets the label plus "5" or "-12".

Edge cases are few. Positive codes other than zero were never listed and still reach default. The zero guard stays in showErrorCode ahead of the lookup, so the helper never sees zero. That is harmless anyway, because zero would simply fall to default. No public signature changes: showToast, showToastResource and showErrorCode keep their parameters and static nature. All the callers pass a context and an int and expect a toast, so nothing outside the class needs to change. The new helper and the constant are private, so no other code can come to depend on them.

Threading stays as it was. Every toast still goes through Toast.makeText inside showToast, so the existing requirement of a Looper thread, noted in the class comment, still holds for all three entry points. Nothing new runs off the calling thread.

A test should pin down the observable text. -2003 and an unlisted negative code must each produce the label string followed by the signed code. A listed code such as -1 or -17002 must produce its dedicated string. Zero must produce no toast. showToastResource must show the resolved string. The lookup method could also be checked directly, but it is private and the public behaviour is what matters.

In the end the mapping lives in one place, the sentinel has a name, a redundant case disappears, and toasts are built in exactly one method. None of this changes what any caller sees.

@@ -12,6 +12,9 @@
 import com.nd.commplatform.resources.ResourceIds.StringIds;
 
 public class ToastHelper {
+	// Marks an error code that has no dedicated message and is shown through the generic label.
+	private static final int NO_DEDICATED_MESSAGE = -1;
+
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
@@ -20,8 +23,7 @@
 	 * Resolves the resource to text through the given context before showing it.
 	 */
 	public static void showToastResource(Context context, int resId) {
-		Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT)
-				.show();
+		showToast(context, context.getString(resId));
 	}
 
 	public static void showErrorCode(Context context, int errCode) {
@@ -29,9 +31,26 @@
 		if (errCode == 0) {
 			return;
 		}
+		int resId = errorMessageResource(errCode);
+		String errStr;
+		// A code with no dedicated message shows the generic label followed by the code.
+		if (NO_DEDICATED_MESSAGE == resId) {
+			// Concatenation appends the number with its sign, so an unlisted -9999 shows the label
+			// followed by "-9999".
+			errStr = context.getString(StringIds.errorCodeLabel) + errCode;
+		} else {
+			errStr = context.getString(resId);
+		}
+		showToast(context, errStr);
+	}
+
+	/**
+	 * Picks the string resource for a listed error code, or NO_DEDICATED_MESSAGE for -2003 and any
+	 * code not listed.
+	 */
+	private static int errorMessageResource(int errCode) {
 		int resId;
-		// Each case only picks a string resource; the toast itself is shown once, after the
-		// switch.
+		// Each case only picks a string resource; the caller builds and shows the text.
 		switch (errCode) {
 		case -17002:
 			resId = StringIds.errorCode17002;
@@ -126,10 +145,6 @@
 		case -3001:
 			resId = StringIds.errorCode3001;
 			break;
-		// Gets the same -1 marker as unlisted codes, so it shows the label followed by "-2003".
-		case -2003:
-			resId = -1;
-			break;
 		case -2002:
 			resId = StringIds.errorCode2002;
 			break;
@@ -239,22 +254,11 @@
 			resId = StringIds.errorCode1;
 			break;
 		// Any positive code and any negative code not listed ends here, for example -12 or 5.
+		// -2003 deliberately has no case of its own and ends here too.
 		default:
-			resId = -1;
+			resId = NO_DEDICATED_MESSAGE;
 			break;
 		}
-
-		// -1 marks a code with no dedicated message. Such codes show the generic label followed by
-		// the code.
-		if (-1 == resId) {
-			String errStr = context.getString(StringIds.errorCodeLabel);
-			// Concatenation appends the number with its sign, so an unlisted -9999 shows the label
-			// followed by "-9999".
-			errStr += errCode;
-			showToast(context, errStr);
-		} else {
-			String errStr = context.getString(resId);
-			showToast(context, errStr);
-		}
+		return resId;
 	}
 }
